Message timestamps go wrong after the user changes the device's time zone while the app is running. The shared calendars and formatters are rebuilt only when the locale changes, so they keep the zone that was in effect when they were first built. Clock times are then shifted, the "today" check compares days in the wrong zone, and daily dates can land on the wrong day. Until the process restarts, timestamps should follow the device's current time zone as well as its locale, and the comments should say so.

Today updateLocale reads the preferred locale from the configuration and compares it with currentLocale. Only if they differ does it rebuild nowCalendar and messageCalendar with Calendar.getInstance(locale), plus the two SimpleDateFormat patterns and the medium DateFormat. Each of those objects fixes its time zone when it is constructed, taking whatever TimeZone.getDefault() returns at that moment. Nothing afterwards ever touches their zone.

That is the cause. The cache key is the locale alone, but the output depends on the locale and the time zone together. When the user moves to another zone, or travels and lets the device switch automatically, the process default zone changes. The locale does not, so the cached objects stay bound to the old zone indefinitely. The comment in formatMessageDate says the same-day test uses "the default time zone". That is only true until the default changes for the first time.

A concrete case. Take locale en_GB, first used while the device is on Europe/London, and a message with timestamp 1700000000000, which is 22:13 UTC on 14 November 2023. The device then switches to Asia/Tokyo, nine hours ahead, and formatMessageDate runs an hour after the message, at 23:13 UTC. With the present lines both calendars still work in London time. They see 22:13 and 23:13 on 14 November, call it the same day and return "22:13". The correct answer for a user in Tokyo is "07:13", because both instants fall on 15 November there. getDailyTimestamp on the same message gives the 14 November date instead of 15 November. A message sent close to midnight can also flip between the clock form and the "dd MMM" form for the wrong reason.

The fix is to make the time zone part of the cache key. updateLocale also reads TimeZone.getDefault() and keeps the zone's ID in a new public static field next to currentLocale. It rebuilds everything when either the locale or the zone ID differs. The calendars are then created with Calendar.getInstance(timeZone, locale), and each formatter gets setTimeZone(timeZone) right after construction. That way the calendars and the formatters are guaranteed to agree on one zone, and that zone is the one just read, not one picked up implicitly.

I compare IDs instead of TimeZone objects for a practical reason. TimeZone.getDefault() returns a fresh copy on every call, and the base TimeZone class has no value equality. Using equals on the objects would probably treat every call as a change and rebuild all five objects each time, which throws away the point of the cache. The ID is a plain string and is stable for a given zone. A rules update that keeps the same ID would not trigger a rebuild, but that is rare and the process would pick it up on restart anyway.

I also considered keeping the locale-only rebuild and, in a separate branch, calling setTimeZone on the existing five objects when only the zone differs. That saves a few allocations, but it spreads one state transition over two branches that must stay in sync. A single condition that rebuilds everything is shorter, and zone changes are rare, so I take the single condition. The existing javadoc on currentLocale, that the first call never matches and so initialises every field, stays true. I give the new field the same null start so the first call still always builds.

Other changes that follow from this: an import of java.util.TimeZone, and the header comment updated so it describes the cache as keyed on locale and time zone, with zone changes taking effect on the next call. The same-day comment in formatMessageDate should say the calendars use the zone that updateLocale just synced them to. Its 23:50-yesterday example stays valid. getDailyTimestamp needs no code change, because it already calls updateLocale before using nowCalendar and dateFormat. It picks up the new zone automatically. formatMessageDate resets nowCalendar from System.currentTimeMillis() on each call, so a freshly built calendar loses nothing.

Edge cases. If the locale and zone are both unchanged, behaviour is exactly as before: no rebuild and the same output. If only the locale changes, the rebuild now also fixes the zone explicitly, which matches what construction did implicitly. If the device returns to the earlier zone, the ID differs again and the objects are rebuilt once more. Concurrency is no worse than today: the fields were already shared and unsynchronised, and this change does not set out to address that.

A test should pin down the example above. It sets the default zone to Europe/London, formats 1700000000000 with the clock placed at 1700003600000, then switches the default to Asia/Tokyo. The expected outputs are "22:13" before the switch and "07:13" after it, without changing the locale. A second check should confirm that getDailyTimestamp moves from the 14 November date to the 15 November date across the same switch. A third should confirm that repeated calls with no zone change keep the same formatter instance, proving that the ID comparison does not rebuild on every call.

@@ -1,9 +1,11 @@
 /*
- * Formats message timestamps for display in the device's current locale. updateLocale reads the
- * preferred locale and rebuilds the shared calendars and formatters only when that locale differs
- * from the cached one. Both formatting methods call it first, so the static fields are always
- * filled before they are read. formatMessageDate shows a clock time for messages from today and a
- * day plus short month otherwise, while getDailyTimestamp renders a medium-length date.
+ * Formats message timestamps for display in the device's current locale and time zone.
+ * updateLocale reads the preferred locale and the default time zone and rebuilds the shared
+ * calendars and formatters only when either differs from the cached one. Both formatting methods
+ * call it first, so the static fields are always filled before they are read, and a time zone
+ * change made while the process runs takes effect on the next call. formatMessageDate shows a
+ * clock time for messages from today and a day plus short month otherwise, while
+ * getDailyTimestamp renders a medium-length date.
  */
 package com.garvidor.library.util;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
@@ -22,6 +25,12 @@
      * below.
      */
     public static Locale currentLocale = null;
+    /**
+     * ID of the time zone the calendars and formatters below were built for. Starts as null for
+     * the same reason as currentLocale. The ID is compared rather than the TimeZone itself, because
+     * TimeZone.getDefault() hands out a fresh copy on every call.
+     */
+    public static String currentTimeZoneId = null;
     public static Calendar nowCalendar;
     public static Calendar messageCalendar;
     public static DateFormat timeFormat;
@@ -38,13 +47,20 @@
             //noinspection deprecation
             locale = context.getResources().getConfiguration().locale;
         }
-        if (!locale.equals(currentLocale)) {
+        // Calendars and formatters fix their time zone when built, so a change of the device's
+        // zone must rebuild them just like a change of locale does.
+        TimeZone timeZone = TimeZone.getDefault();
+        if (!locale.equals(currentLocale) || !timeZone.getID().equals(currentTimeZoneId)) {
             currentLocale = locale;
-            nowCalendar = Calendar.getInstance(locale);
-            messageCalendar = Calendar.getInstance(locale);
+            currentTimeZoneId = timeZone.getID();
+            nowCalendar = Calendar.getInstance(timeZone, locale);
+            messageCalendar = Calendar.getInstance(timeZone, locale);
             timeFormat = new SimpleDateFormat("HH:mm", locale);
+            timeFormat.setTimeZone(timeZone);
             dayMonthFormat = new SimpleDateFormat("dd MMM", locale);
+            dayMonthFormat.setTimeZone(timeZone);
             dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            dateFormat.setTimeZone(timeZone);
         }
     }
 
@@ -53,9 +69,10 @@
         nowCalendar.setTimeInMillis(System.currentTimeMillis());
         messageCalendar.setTimeInMillis(timestamp);
         DateFormat formatterToUse;
-        // Same day means era, year and day-of-year all match in the default time zone. For
-        // example, a message sent at 23:50 yesterday differs in DAY_OF_YEAR and gets "dd MMM" even
-        // if it is only minutes old.
+        // Same day means era, year and day-of-year all match in the time zone updateLocale just
+        // synced the calendars to, which is the device's current one. For example, a message sent
+        // at 23:50 yesterday differs in DAY_OF_YEAR and gets "dd MMM" even if it is only minutes
+        // old.
         if (nowCalendar.get(Calendar.ERA) == messageCalendar.get(Calendar.ERA) &&
                 nowCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR) &&
                 nowCalendar.get(Calendar.DAY_OF_YEAR) == messageCalendar.get(Calendar.DAY_OF_YEAR)) {
